The overlay slide always takes five frames because the step count is fixed in the code. Screens that want a slower glide, or an overlay that jumps straight to its new position, cannot get one. The slide length should be settable per panel, with today's five frames as the default.

When a vertical step on the linked Scrollable returns a percentage, startSlide turns it into targetOffset. It then divides the remaining distance by 0x50000 and sets slideFrames to 5. In 16.16 fixed point, 0x50000 is 5.0, so every slide is split into exactly five per-frame increments. The number 5 appears twice, as the frame counter and as the divisor, and nothing outside the method can change it. A panel that is part of a menu and one that is part of an in-game gauge therefore animate identically.

I want to add a public field, slideSteps, initialised to 5, and have startSlide use it for both the frame count and the divisor (steps << 16). A public field fits this class: all its state is already exposed that way, and PairedPanel is created with a plain new PairedPanel() and then loaded. A creator can set the field without any change to load. I deliberately do not read the value from the stream. The layout format is fixed by existing data, and appending a field there would break every saved screen.

There are two edge cases. Zero or negative values would give a division by zero, or a slide that never runs, so anything below 1 is clamped to 1. That turns the option into an "instant" mode: the full distance is covered in one update. Very large values would overflow steps << 16, so the value is capped at 32767. Because the default stays 5, the divisor is still 5 << 16, which equals 0x50000, and current behaviour is bit-for-bit unchanged. Tests should pin down exactly that, plus the clamped cases.

Take travelRange 60, percent 50 and slideOffset 0. targetOffset is 30. Today slideStep is 6 << 16 for five frames. With slideSteps 10 it becomes 3 << 16 for ten frames. With slideSteps 0 it is 30 << 16 for a single frame. The comments above and inside startSlide mention five steps, so they need updating to describe the default.

@@ -39,6 +39,11 @@
 	 */
 	public int slideOffset;
 	public int slideStep;
+	/**
+	 * Number of frames one overlay slide takes. Defaults to 5; values below 1 are treated as 1,
+	 * which moves the overlay to its target in a single frame, and values above 32767 as 32767.
+	 */
+	public int slideSteps = 5;
 
 	@Override
 	public final void setX(int x)
@@ -187,14 +192,15 @@
 		}
 	}
 
-	// Spreads the move to the new offset (16.16 fixed point) over five steps
+	// Spreads the move to the new offset (16.16 fixed point) over slideSteps steps, five by default
 	private void startSlide(int percent)
 	{
-		// With travelRange 60 and percent 50, targetOffset is 30, and the five steps carry
+		// With travelRange 60 and percent 50, targetOffset is 30, and the default five steps carry
 		// slideOffset from 0 toward 30 << 16.
+		int steps = slideSteps < 1 ? 1 : (slideSteps > 32767 ? 32767 : slideSteps);
 		targetOffset = (travelRange * percent) / 100;
-		slideStep = FixedMath.div((targetOffset << 16) - slideOffset, 0x50000);
-		slideFrames = 5;
+		slideStep = FixedMath.div((targetOffset << 16) - slideOffset, steps << 16);
+		slideFrames = steps;
 	}
 
 	public final void paint(Graphics g)
